On the contract document detail screen, a failed mark-read call is forgotten, so a customer can agree or disagree while the document was never marked as read. Nothing stops agree and disagree from being sent side by side either. A decision should first wait for a running mark-read of its document and resend one that failed. A repeated failure must still not block the decision. While one decision is running, further agree or disagree clicks should be ignored. Reaching the bottom again should not resend a mark-read that succeeded. A contract decision should be single and follow its read record.

The screen has three actions that reach the server through documentOpener: approve, reject and markRead. Today each of them runs in its own scope.launch and knows nothing about the others. For a contract that is too loose, because the three calls have a natural order: the document is read first, and then one decision is made about it.

The first gap is in documentBottomReached. It wraps markRead in resultOf and drops the result, then sets isDocumentBottomReached to true in every case. Not blocking the customer over a failed read marker is a sensible choice, and I want to keep it. The trouble is that the failure leaves no trace anywhere, so no later step can make up for it.

Take document id "42" with a connection that drops for a moment. Under the present lines, documentBottomReached("42") calls markRead, the call throws, and the state ends with isMarkReadProcessing false and isDocumentBottomReached true. When the customer then agrees, agreeClick("42") calls approve and nothing else. If approve succeeds, the contract is approved while its only markRead call has failed.

The second gap is between the decisions. agreeClick and disagreeClick set separate flags, isAgreeProcessing and isDisagreeProcessing, and neither function checks any flag before it calls the opener. If agreeClick("42") is followed by disagreeClick("42") before approve returns, both approve and reject go out for the same document, and the final result depends on which one the server handles last. The screen may disable its buttons while a flag is set, but that would still have to be checked, and this rule belongs with the code that sends the calls.

For the decisions I use a Mutex with tryLock. A click that cannot take the lock returns at once and does nothing. Queueing the second click with a normal lock would be wrong, because a disagree tapped by accident during an agree would then run right after it. Cancelling the first decision in favour of the second, as flatMapLatest does for the document load, would be worse still: a cancelled approve may already have reached the server.

I considered reading the flags from the state instead of adding a lock. Those flags exist for display, though, and the two actions clear them at different moments: agree clears its flag after controller.close(), while disagree clears its flag before it. Tying exclusion to them would make the rule depend on that ordering. The lock is released in a finally block, so a failed or cancelled decision also frees it, and the customer can try again after an error.

For the read marker I need a little memory per document. The click functions take a documentId, so a single Boolean could mix up two documents. A map from id to ReadMark holds PENDING once the bottom has been reached and SENT once markRead has succeeded. Having no entry is a meaningful third case: the bottom was never reached. In that case a decision must not claim the document was read, so it skips markRead, just as agreeClick makes no markRead call today.

A second Mutex, markReadMutex, is held for the whole markRead call and also guards the map. This gives the ordering without extra machinery. If a decision arrives while markRead is running for its document, it waits for the lock, then sees SENT and goes on, or sees PENDING and sends the call once more. I keep this lock apart from the decision lock, because reaching the bottom must not be dropped just because a decision is running.

With the new lines the first example runs differently. The failed call leaves "42" as PENDING, and the state still ends with isDocumentBottomReached true. agreeClick("42") sets isAgreeProcessing, calls markRead a second time, and then calls approve. If the second markRead works, the entry becomes SENT and the read marker precedes the approval. If it fails again, approve is still called, because sendPendingMarkRead discards that error.

Letting the decision go ahead after a second failure is deliberate. Blocking it would turn a marker that is best effort today into a hard requirement, and customers could be stuck on this screen. If the server does insist on the marker, approve or reject will probably fail, and that error already reaches controller.showError through the existing ifError branch.

In the second example, agreeClick("42") takes decisionMutex and disagreeClick("42") finds it held, so only approve is called and isDisagreeProcessing never becomes true. The lock covers only the time a decision is running. Once approve has returned and the screen has been told to close, the lock is free again, and I do not try to forbid a later decision for good. If approve fails, the customer must be able to pick either option again.

Reaching the bottom repeatedly also becomes quieter. At present every call to documentBottomReached sends another markRead and switches isMarkReadProcessing on and off again. After a success the entry stays SENT, so further calls change nothing. After a failure the entry stays PENDING, so scrolling to the bottom again is one more chance to send it. I keep clearing isMarkReadProcessing and setting isDocumentBottomReached in one updateState, so no state appears in which processing has ended but the bottom is not yet recorded.

There are two visible costs. A decision can take longer when it has to wait for markRead or repeat it, but its own processing flag is set before that wait, so the screen shows that something is happening. isMarkReadProcessing can also become true during a decision, which does not happen today unless the two actions overlap, so I document that on the State field. The State constructor and the public functions keep their shape, so the controller that builds the state and the screen that calls the overloads without arguments need no change.

Tests should use a fake opener that records its calls and can fail or suspend on demand. One case fails the first markRead and checks that agreeing gives markRead, markRead, approve in that order, and the same with reject. Another fails both markRead calls and checks that approve is still made. A third suspends approve, clicks disagree, and checks that reject is never called, then lets approve fail and checks that a new disagree does go through. The last ones check that agreeing without reaching the bottom calls no markRead, and that reaching the bottom twice after a success calls it once.

@@ -3,7 +3,8 @@
  * watches the onboarding repository for the agreement with this contractId, writing both into
  * State. A retry emits into a shared flow whose collector restarts the load. Agree, disagree and
  * mark-read each set their processing flag, call the opener, then clear the flag. Agree and
- * disagree close through the controller once the opener call returns, or show its error.
+ * disagree close through the controller once the opener call returns, or show its error. Only one
+ * of the two runs at a time, and each first sends a mark-read still pending for its document.
  */
 package sk.o2.mojeo2.onboarding.flow.contractdocuments.detail
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.base.Signal
 import sk.o2.base.ext.ifError
 import sk.o2.base.ext.resultOf
@@ -43,11 +46,36 @@
    */
   private val retrySignal = MutableSharedFlow<Unit>()
 
+  /**
+   * Held while an agree or disagree runs, so that a second decision cannot start beside it.
+   */
+  private val decisionMutex = Mutex()
+
+  /**
+   * Held for the whole of each mark-read call. It also guards readMarks.
+   */
+  private val markReadMutex = Mutex()
+
+  /**
+   * Keyed by document id. A document has no entry until its bottom has been reached.
+   */
+  private val readMarks = mutableMapOf<String, ReadMark>()
+
+  private enum class ReadMark {
+    /** The bottom was reached, but no mark-read call has succeeded yet. */
+    PENDING,
+
+    /** A mark-read call has succeeded, so no further call is needed. */
+    SENT,
+  }
+
   @Immutable
   data class State(
     val agreement: ContractAgreement?,
     val fetchSignal: Signal<File>,
+    /** Set when the first mark-read attempt ends, even if that attempt failed. */
     val isDocumentBottomReached: Boolean,
+    /** Also true while a decision repeats a mark-read that failed earlier. */
     val isMarkReadProcessing: Boolean,
     val isAgreeProcessing: Boolean,
     val isDisagreeProcessing: Boolean,
@@ -93,9 +121,13 @@
 
   fun documentBottomReached() = documentBottomReached(contractId.value)
 
+  /**
+   * Ignored while another agree or disagree is still running.
+   */
   fun agreeClick(documentId: String) {
-    scope.launch {
+    launchDecision {
       updateState { copy(isAgreeProcessing = true) }
+      sendPendingMarkRead(documentId)
 
       // close is reached only after approve returns, and the flag is cleared after either outcome.
       resultOf {
@@ -109,9 +141,13 @@
     }
   }
 
+  /**
+   * Ignored while another agree or disagree is still running.
+   */
   fun disagreeClick(documentId: String) {
-    scope.launch {
+    launchDecision {
       updateState { copy(isDisagreeProcessing = true) }
+      sendPendingMarkRead(documentId)
 
       resultOf {
         documentOpener.reject(ContractAgreement.ExternalId(documentId))
@@ -128,11 +164,50 @@
 
   fun documentBottomReached(documentId: String) {
     scope.launch {
+      // An existing entry is kept, so a mark-read that has succeeded is not sent again.
+      markReadMutex.withLock { readMarks.getOrPut(documentId) { ReadMark.PENDING } }
+      sendPendingMarkRead(documentId)
+    }
+  }
+
+  fun retryClick() {
+    scope.launch {
+      // Launched because emit on a shared flow is a suspending call.
+      retrySignal.emit(Unit)
+    }
+  }
+
+  /**
+   * Runs the decision unless another one is running, in which case the click is dropped.
+   */
+  private fun launchDecision(decision: suspend () -> Unit) {
+    scope.launch {
+      // tryLock rather than lock, so that a second click is not queued behind the first.
+      if (!decisionMutex.tryLock()) return@launch
+
+      try {
+        decision()
+      } finally {
+        decisionMutex.unlock()
+      }
+    }
+  }
+
+  /**
+   * Waits for a running mark-read, then sends one if this document still needs it.
+   */
+  private suspend fun sendPendingMarkRead(documentId: String) {
+    markReadMutex.withLock {
+      if (readMarks[documentId] != ReadMark.PENDING) return
+
       updateState { copy(isMarkReadProcessing = true) }
 
-      // The markRead outcome is discarded, so the bottom is recorded as reached whether or not
-      // marking succeeds.
-      resultOf { documentOpener.markRead(ContractAgreement.ExternalId(documentId)) }
+      // An error is not shown and does not stop the caller. The entry then stays PENDING, so the
+      // next decision or the next time the bottom is reached sends the call again.
+      resultOf {
+        documentOpener.markRead(ContractAgreement.ExternalId(documentId))
+        readMarks[documentId] = ReadMark.SENT
+      }
 
       updateState {
         copy(
@@ -142,11 +217,4 @@
       }
     }
   }
-
-  fun retryClick() {
-    scope.launch {
-      // Launched because emit on a shared flow is a suspending call.
-      retrySignal.emit(Unit)
-    }
-  }
 }
